A photo category arrives with its gallery list left null until Gson or a setter fills it. Anyone building a category by hand must create and hand in a whole list before adding one gallery. Anyone reading it must check for null before asking for the size; the grid fragment does exactly that, with getGalleries() != null and size() > 0. I want the category to let callers append a single gallery, ask how many galleries it holds and ask whether it holds any, with a missing list counted as empty. These helpers should follow the same accessor path as the existing getters and setters.

The category object keeps four fields: an identifier, a title, a parent name and a RealmList of CLCPhotoGallery. Each public getter and setter delegates to the matching realmGet$/realmSet$ method rather than touching the field, so a subclass that overrides those accessors sees every read and write. The comment on the fields says the strings get no default. The gallery list gets none either. A freshly constructed category therefore returns null from getGalleries().

That null is the cause of the awkwardness. To build a category by hand, a caller has to create a RealmList, fill it and then call setGalleries. Appending one gallery to an existing category means fetching the list, checking it for null, possibly creating and storing a new one, and only then adding. On the reading side the photo grid fragment guards with response.getGalleries() != null and getGalleries().size() > 0 before it loops. The same check will probably be written again by anyone else who needs the count. None of this is specific to the caller; it belongs to the category, which knows that its list may be absent.

So I want three small operations on the category itself. One appends a gallery and creates the list on demand. One returns the gallery count, treating a missing list as zero. One tells whether there is at least one gallery. The names addGallery, getGalleryCount and hasGalleries fit the existing getGalleries/setGalleries pair. getGalleryCount follows the getter naming the class already uses, so a reader finds it next to the other accessors.

The main design choice is how these helpers reach the list. I could read and write the galleries field directly, because it is in the same class. That would break the rule the rest of the class follows, and the header comment states why the rule matters: a subclass that overrides the accessors changes what the public methods read and write. If addGallery wrote the field directly while getGalleries went through realmGet$galleries, an overriding subclass would see the new list in one place and not the other. So every helper goes through realmGet$galleries and realmSet$galleries.

For the append, I first check whether realmGet$galleries() returns null. If it does, I store a new unmanaged RealmList through realmSet$galleries. Then I fetch the list again through realmGet$galleries() and add to it. I read it back rather than keeping a local reference to the list I created, because an overriding setter might store something other than the exact instance passed in. Adding to whatever the getter returns keeps the helper consistent with what getGalleries will report. The getter returns a raw RealmList, so the add is an unchecked call on a raw type. getGalleries already returns that raw value as a typed list, so this adds no new kind of warning to the class.

I considered making the field default to an empty RealmList in its declaration instead. That would silently change what getGalleries returns for a fresh object, from null to an empty list. It could also affect how Gson and Realm treat the field when they fill or copy the object. The task asks for helpers, not for a different default, so getGalleries keeps returning exactly what it returns today. The helpers only read a missing list as empty.

For an object that Realm already manages, the generated accessors probably never return null for a list field, so the create branch should only run for unmanaged objects. Adding to a managed list still needs an open write transaction, like any other change to managed data. I will say that in the method's comment rather than try to open a transaction inside an entity class. Passing null as the gallery is left to RealmList, which probably rejects null elements for object lists. I do not want a separate guard that invents its own message.

The count helper reads realmGet$galleries() once into a local, returns 0 if it is null and otherwise returns its size(). hasGalleries is simply getGalleryCount() > 0, so the two cannot disagree. The fragment's guard could later become response != null && response.hasGalleries(), but that is a change to the fragment and not part of this one. Its existing calls to getGalleries() keep compiling and returning the same list.

Two examples show the difference. For new CLCPhoto() today, getGalleries() returns null, and calling getGalleries().size() throws a NullPointerException. With the helpers, getGalleryCount() returns 0 and hasGalleries() returns false on that same object, and getGalleries() still returns null. If a caller then calls addGallery(g1) and addGallery(g2), the first call creates and stores a list and the second reuses it. getGalleryCount() then returns 2, hasGalleries() returns true, and getGalleries() returns a list holding g1 and g2 in that order. Before this change, the same outcome needed a hand-built RealmList passed to setGalleries.

Apart from the new methods, the comments need updating. The header should mention the new helpers and that they use the same accessors. The field comment currently speaks only of the strings staying null; it should say that the gallery list also starts out null and that the helpers treat that as empty.

A test should pin down four things. First, a fresh category reports a count of 0, reports no galleries and still returns null from getGalleries. Second, one addGallery on a fresh category leaves a non-null list of size one that contains that gallery. Third, repeated adds keep insertion order and reuse the same list rather than replacing it. Fourth, after setGalleries with a prepared list of three galleries, addGallery appends a fourth to that list and getGalleryCount returns 4. A subclass that overrides realmGet$galleries and realmSet$galleries to record their calls would also confirm that the helpers route through the accessors.

@@ -3,7 +3,9 @@
  * identifier, a category title, a parent name and a list of CLCPhotoGallery entries, and each of
  * those galleries holds its own CLCPhotos. Every public getter and setter delegates to the
  * matching realmGet$/realmSet$ accessor instead of touching the field, so a subclass that
- * overrides those accessors changes what the public methods read and write.
+ * overrides those accessors changes what the public methods read and write. The helpers that
+ * append a gallery, count galleries or tell whether there are any go through the same
+ * accessors, and they treat a gallery list that was never set as empty.
  */
 package com.belsadex.newscommon.entity.PhotosGrid;
 
@@ -18,7 +20,9 @@
 public class CLCPhoto extends RealmObject implements CLCPhotoRealmProxyInterface{
 
     /**
-     * These strings get no default here, so they stay null until a setter or Gson fills them.
+     * These fields get no default here, so the strings and the gallery list stay null until a
+     * setter or Gson fills them. The gallery helpers below read a missing list as empty and
+     * create one only when a gallery is appended.
      */
     private String mPhotoIdentifier;
     private String categorytitle, parentName;
@@ -30,6 +34,19 @@
 
     public void setGalleries(RealmList<CLCPhotoGallery> galleries) {
         realmSet$galleries(galleries);
+    }
+
+    /**
+     * Appends one gallery to this category. When no list has been set yet, a new unmanaged
+     * RealmList is stored first, so a category built by hand needs no list passed in up front.
+     * On an object already managed by Realm this must run inside a write transaction, as with
+     * any other change to the list.
+     */
+    public void addGallery(CLCPhotoGallery gallery) {
+        if (realmGet$galleries() == null) {
+            realmSet$galleries(new RealmList<CLCPhotoGallery>());
+        }
+        realmGet$galleries().add(gallery);
     }
 
     public String getCategorytitle() {
@@ -54,6 +71,21 @@
 
     public void setParentName(String parentName) {
         realmSet$parentName(parentName);
+    }
+
+    /**
+     * Returns how many galleries this category holds, or 0 when no list has been set.
+     */
+    public int getGalleryCount() {
+        RealmList list = realmGet$galleries();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this category holds at least one gallery.
+     */
+    public boolean hasGalleries() {
+        return getGalleryCount() > 0;
     }
 
     /**
